A shipping address has no way to say whether it is usable. It can come from the six-argument constructor with no phone, from a stored map that lacks some keys, or from setters given blank text. Any screen that wants to stop an order going out with no city or postal code has to repeat the same field-by-field checks, and has no shared idea of which parts are required. The address should be able to report whether its required parts are filled in, and which ones are missing. Phone should count only when the caller asks for it.

Today the class only holds seven strings: fullname, phone, country, city, line1, line2 and postal_code. The two value constructors trim everything. The setters store what they are given, except setCountry, which trims. The map constructor copies whichever keys are present as text. So an instance can end up in many half-filled states. The map path leaves an absent key as null. A setter can store an empty or whitespace-only string. The six-argument constructor leaves phone null by design. Nothing on the object says whether any of these states is good enough to ship to.

That is a real gap for this class's own job. The user model builds an address straight from a stored map. The shipping details screen fills its inputs from the getters and builds a new address from what the user typed. Between those two points, code that wants to know "is this address complete?" has to spell out the null and blank checks for each field itself. It also has to decide on its own whether line2 and phone matter. Putting that decision on the address keeps one definition of "complete" next to the fields it talks about.

The wanted behaviour is small. There is a yes/no answer, and a list of what is missing so a screen can point at the right input. I make fullname, country, city, line1 and postal_code the required parts. Line2 is an apartment or second street line, so it is always optional. Phone is the awkward one. The six-argument constructor exists precisely to build an address without one, so it cannot be required by default. But a checkout that needs a contact number should be able to ask for it. So both the boolean check and the missing-parts query come in two forms. The plain form treats phone as optional, and the other takes a requirePhone flag.

For naming what is missing, I use the map keys the class already reads in its map constructor: "fullname", "country", "city", "line1", "postal_code" and "phone". Those strings are already the vocabulary the stored data uses. The persistence code writes the address under the same keys, so a caller can line the result up with stored data or with its own field mapping without a second set of names. I keep the required keys in a private static array in the order the fields are declared. The missing list then comes out in a stable order: fullname, country, city, line1, postal_code, and phone last when it is asked for and absent.

To turn a key back into a field value I add a private valueForKey that switches on the key string. It returns null for a key the class does not use. The other way would be a chain of if statements inside the missing-fields method, one per field. That would be just as long and would split the list of required parts from the code that reads them. With the array plus lookup, changing which parts are required is a one-line change to the array. String switch is plain Java 7 and needs no library.

"Missing" means null or only whitespace. I add a private static isBlank that checks for null and then trim().isEmpty(). I deliberately avoid String.isBlank, which is newer and may not be available where this model runs. Trimming inside the check matters because most setters do not trim. If setCity is given three spaces, the field holds three spaces, and that should count as missing, not as a city.

One edge case needs care: the map constructor's String.valueOf. A key present with a null value becomes the text "null", and that text is neither null nor blank. I leave that conversion exactly as it is. The shipping details screen passes getPhone() straight to its phone widget, and changing what the map constructor produces is a different change from this one. But the completeness check will count such a part as filled in. I say so in the javadoc of the missing-fields method and in the map constructor's javadoc, so nobody is surprised by it. The persistence code only puts phone into the map when it is non-null, so for phone at least this case is probably rare in stored data.

A second edge case is the no-argument constructor. Every field is null, so getMissingFields() returns all five required keys and isComplete() is false. The display screen falls back to exactly that empty address when the user has none, and the answer there is correct.

To take one example, suppose the address comes from the six-argument constructor with "Ann Lee", "LT", "Vilnius", "Main 1", "" and "01100". Today there is nothing to ask. With the new methods, getMissingFields() gives an empty list and isComplete() gives true, because line2 is optional and phone is not required. getMissingFields(true) gives ["phone"] and isComplete(true) gives false, because phone is still null.

A second example is a map holding only "fullname" -> "Ann Lee" and "city" -> "Vilnius". The map constructor leaves country, line1 and postal_code null, and phone null as well. getMissingFields() returns ["country", "line1", "postal_code"] in that order. With requirePhone true it returns those three followed by "phone". If the same map also had "phone" mapped to null, the field would hold "null". The phone-required query would then not list "phone", which matches what the javadoc now says.

The return type is List<String>. That needs java.util.ArrayList and java.util.List imported next to the existing Map import. I return a fresh list each call, so callers may modify it without affecting anything. Nothing existing changes. No constructor, getter or setter behaves differently. No key names or stored format change. The class gains no new state, only the private constant and two private helpers. Every caller that compiles today still compiles and gets the same values.

Some comments need updating so they stay true. The file header lists what the class does, so it gains a sentence about the completeness check, the required parts and how phone is treated. The six-argument constructor's javadoc says phone stays null. It now also says such an address is still complete unless a phone is asked for, since that is the main reason the flag exists.

A test should pin down several things. The empty address reports all five required keys in declared order. A fully filled address from either value constructor is complete, and the six-argument one fails only when phone is required. A whitespace-only value set through setCity, setLine1 or setPostal_code counts as missing. An empty line2 never appears in the result. The "null" text from a map counts as present. It should also check that the list comes back in the fixed order rather than any map order, since screens may rely on that order to focus the first missing input.

@@ -3,10 +3,14 @@
  * value constructors trim every argument, so any null argument throws NullPointerException. The
  * six-argument form leaves phone null. Among the setters, only setCountry trims. The map
  * constructor copies present keys as text without trimming, and any exception is printed and stops
- * the copying.
+ * the copying. An address can report whether its required parts (name, country, city, first
+ * address line and postal code) are filled in, and which ones are missing, named by their map
+ * keys; the second address line is always optional and phone is optional unless asked for.
  */
 package com.garvinex.ldskincare.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ShippingAddress {
@@ -18,6 +22,12 @@
     private String line2;
     private String postal_code;
     private String phone;
+
+    /**
+     * Map keys of the parts an address needs before anything can be shipped to it, in the order
+     * they are reported as missing. line2 is never required; phone is checked separately.
+     */
+    private static final String[] REQUIRED_KEYS = {"fullname", "country", "city", "line1", "postal_code"};
 
     public ShippingAddress() {
     }
@@ -37,7 +47,8 @@
     }
 
     /**
-     * Has no phone parameter, so phone stays null.
+     * Has no phone parameter, so phone stays null. The address still counts as complete unless a
+     * phone is asked for.
      */
     public ShippingAddress(String fullname, String country, String city, String line1, String line2, String postal_code) {
         this.fullname = fullname.trim();
@@ -106,8 +117,50 @@
     }
 
     /**
+     * Whether every required part is filled in. Phone is not required.
+     */
+    public boolean isComplete() {
+        return isComplete(false);
+    }
+
+    /**
+     * Whether every required part is filled in, counting phone as required when requirePhone is
+     * true. A part is missing when it is null or holds only whitespace.
+     */
+    public boolean isComplete(boolean requirePhone) {
+        return getMissingFields(requirePhone).isEmpty();
+    }
+
+    /**
+     * The map keys of required parts that are missing, in field order. Phone is not required.
+     */
+    public List<String> getMissingFields() {
+        return getMissingFields(false);
+    }
+
+    /**
+     * The map keys of required parts that are missing, in the order fullname, country, city,
+     * line1, postal_code, followed by phone when requirePhone is true and it is missing. An
+     * empty list means the address is complete. The text "null" read from a map counts as
+     * filled in.
+     */
+    public List<String> getMissingFields(boolean requirePhone) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (isBlank(valueForKey(key))) {
+                missing.add(key);
+            }
+        }
+        if (requirePhone && isBlank(phone)) {
+            missing.add("phone");
+        }
+        return missing;
+    }
+
+    /**
      * A null map leaves every field null. String.valueOf turns a present null value into the text
-     * "null", so a stored null phone reads back as "null" rather than null.
+     * "null", so a stored null phone reads back as "null" rather than null. That text is not
+     * blank, so completeness checks count such a part as filled in.
      */
     public ShippingAddress(Map<String, Object> map) {
         if (map != null) {
@@ -138,4 +191,32 @@
             }
         }
     }
+
+    /**
+     * The field stored under the given map key, or null for a key this class does not use.
+     */
+    private String valueForKey(String key) {
+        switch (key) {
+            case "fullname":
+                return fullname;
+            case "phone":
+                return phone;
+            case "country":
+                return country;
+            case "city":
+                return city;
+            case "line1":
+                return line1;
+            case "line2":
+                return line2;
+            case "postal_code":
+                return postal_code;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
